Make the OTA activation wait time out for every kind of poll response. Today the full limit (12th attempt or more than 120 seconds) applies only when the response contains our entry and that entry is not yet VALID. A list that is empty or holds only other entries never ends the wait, even on the 12th attempt, and a null response ends it only by attempt count. The waiting caller can therefore stay suspended long after the activation should have been given up. All three cases should end with the existing timeout result under the same limit.

The callback handles three kinds of poll response, and each has a different way out. If the list has an entry whose relationId equals ours and that entry is not VALID, the wait ends when attemptCounter reads 12 or when more than 120000 ms have passed since activateOta.lastOtaTimeMillis. If the response is null, only the attempt count is checked. If the list is non-null but has no entry for us, the forEach finds nothing to act on and the else-if is never considered, because it belongs to the null case.

The third case is the serious one. HandleActivateOta constructs this callback, and a coroutine is suspended until the callback settles something. If the backend keeps answering with an empty list, no poll ever settles anything here, so whether the waiter wakes up depends entirely on some safeguard elsewhere, which I would not want to rely on. A missing entry is also no better news than a pending one, so it deserves no more patience.

The solution I prefer is to treat "no entry for us" like "no list at all". Both mean that the poll told us nothing about this activation, and the final branch already ends the wait for such a poll. I compute hasMatchingEntry with any, using the same relationId comparison as the loop, and enter the first branch only when it is true. Everything else falls through to the final branch. The explicit null check stays in the condition so that the compiler still smart-casts the list for the forEach.

The limit itself moves into a private function, isWaitOver, which both the matching non-VALID case and the final branch call. I could instead copy the elapsed-time expression into the else-if, but differing conditions are exactly how the null case ended up with half the rule. Another option is a separate check after the forEach, but that would need its own copy of the code that ends the wait, whereas the fall-through reuses the branch that is there.

Take relationId "A1", an empty list and attemptCounter at 12. Under the present lines the list is non-null, the loop body never runs, and the wait goes on. Under the new lines hasMatchingEntry is false, isWaitOver returns true, and the final branch ends the wait. Now take a null response with the counter at 5 and 121000 ms elapsed. At present 5 == 12 is false and the wait continues; with the shared limit, 121000 > 120000 is true and the wait ends.

The boundaries keep their exact form. The count is still compared with == 12, and the time comparison stays strict, so a poll at exactly 120000 ms with the counter at 5 keeps waiting. A null relationId also behaves consistently: a null list element compares equal to it through the safe call, both in any and in the loop, so such a list still counts as matching and goes through the first branch.

There is one visible consequence to accept. An activation whose entry first appears after 120 seconds may now be given up by an earlier poll that lacked the entry, where before it could still have succeeded. That matches how a pending entry is already treated. The change also makes null and unmatched polls depend on lastOtaTimeMillis. It is probably set when the activation is sent, but this should be checked in HandleActivateOta, because a value left at zero would end the wait on the first such poll.

Tests should pin down the unmatched cases first: an empty list and a list with only a foreign relationId, each at counter 12 and each at counter 5 with 121000 ms elapsed, must all end the wait. The same lists at counter 5 with little time elapsed must leave the continuation suspended. A null response needs the new elapsed-time case beside the existing count case. Finally, a list that mixes a foreign entry with our pending one should still be decided by our entry.

@@ -31,18 +31,33 @@
     private val relationId: String?,
     private val activateOta: HandleActivateOta
 ) : (Any?) -> Unit {
+    /**
+     * The one limit for every poll that does not report VALID, whether the entry is still
+     * pending, is absent from the list, or no list came back at all: the 12th attempt, or more
+     * than 120 seconds since lastOtaTimeMillis.
+     */
+    private fun isWaitOver(): Boolean {
+        val elapsedMillis = System.currentTimeMillis() - activateOta.lastOtaTimeMillis
+        return attemptCounter.get() == 12 || elapsedMillis > 120000L
+    }
+
     override fun invoke(queryStatusResponse: Any?) {
         // The response is cast to a nullable list of sales entries. A null response takes the
-        // final branch, which checks only the attempt count.
+        // final branch, which ends the wait once isWaitOver() is true.
         val queryOtaSimOfferList = queryStatusResponse as List<QueryOtaSimSalesVO?>?
         client.config.log(
             "TwoInOneSimClient getOtaActivationStatus queryOtaSimOfferList size = ${queryOtaSimOfferList?.size}",
             4,
             false
         )
-        if (queryOtaSimOfferList != null) {
-            // Only entries whose relationId equals the constructor's relationId are acted on. An
-            // empty list, or one with no match, ends nothing, even on the 12th attempt.
+        // An empty list, or one with no match, says as little about this activation as a null
+        // response does, so it takes the final branch too.
+        val hasMatchingEntry = queryOtaSimOfferList?.any { queryOtaSimSalesVO ->
+            queryOtaSimSalesVO?.relationId == relationId
+        } == true
+        if (queryOtaSimOfferList != null && hasMatchingEntry) {
+            // Only entries whose relationId equals the constructor's relationId are acted on.
+            // Other entries in the same list are skipped.
             queryOtaSimOfferList.forEach { queryOtaSimSalesVO ->
                 if (queryOtaSimSalesVO?.relationId == relationId) {
                     client.config.log(
@@ -76,7 +91,7 @@
                         }
                         else -> {
                             // Stop waiting on the 12th attempt or after 120 seconds
-                            when (attemptCounter.get() == 12 || (System.currentTimeMillis() - activateOta.lastOtaTimeMillis) > 120000L) {
+                            when (isWaitOver()) {
                                 // Example: with lastOtaTimeMillis at T, a poll at T+121000 ms
                                 // times out because 121000 > 120000. A poll at exactly T+120000
                                 // keeps waiting unless the counter reads 12.
@@ -104,9 +119,10 @@
                     }
                 }
             }
-        } else if (attemptCounter.get() == 12) {
-            // With no list at all, only the attempt count can end the wait; the 120-second check
-            // runs only for a matching non-VALID entry.
+        } else if (isWaitOver()) {
+            // No list at all, or a list without our entry. The same limit applies here as for a
+            // matching non-VALID entry. Before it is reached, the continuation stays suspended,
+            // because the entry may still show up in a later poll.
             client.config.log(
                 "TwoInOneSimClient getOtaActivationStatus mIccid=${activationData.iccid} unable to get status sim end",
                 4,
